The install test never checks two cases. One is an entry with rule "never" whose target is not in the destination yet. The other is an entry whose InstallPath folder does not exist under the destination. The build test already covers folder creation for build, but nothing covers it for install. A regression in either case would go unnoticed.

In installFollowsNameRuleAndOS, the only "never" entry is kept.cfg, and its target already exists in dest with the text "old". The assertion therefore shows only that "never" refuses to overwrite. It does not show whether "never" still installs a file that is missing. If Reader read "never" as "skip always", this test would still pass. Every install entry also goes to InstallPath "etc", and dest/etc already exists because the test writes kept.cfg and replaced.cfg there first. Folder creation on install is therefore never exercised. The build test does exercise it, with etc/new/sub and a comment saying build must create it.

I am extending the existing install test rather than writing a new method. The same run already checks the sibling rules side by side: always, merge, OS filtering and InstallName. The two new cases read most naturally as more entries in that document, with assertions next to the listed.cfg one. The shared setup stays as it is, and so do the existing expectations.

Two sources are added to src, each containing "new": etc/fresh.cfg and etc/deep/made.cfg. The write helper creates the parent folders. fresh.cfg gets rule "never" with InstallPath "etc" and no matching file in dest. made.cfg gets rule "always" with InstallPath "etc/deep", and dest has no etc/deep folder. Today neither file reaches dest, simply because nothing asks for them. With the new entries, the expectation is that dest/etc/fresh.cfg and dest/etc/deep/made.cfg both read "new". Both entries use InstallOS "all", so the OS filter cannot skip them on any host. I expect Reader's install path to create folders the same way build does, and to read "never" as "don't overwrite", but the test is exactly what confirms this. The existing checks, such as kept.cfg staying "old" and solaris.cfg being absent, stay as they are. The overall "Install was successful." check now also covers the two extra entries.

@@ -116,6 +116,9 @@
         write(new File(src, "etc/listed.cfg"), "new");
         write(new File(dest, "etc/kept.cfg"), "old");
         write(new File(dest, "etc/replaced.cfg"), "old");
+        // fresh.cfg has no copy in dest yet, and dest has no etc/deep folder at all.
+        write(new File(src, "etc/fresh.cfg"), "new");
+        write(new File(src, "etc/deep/made.cfg"), "new");
 
         // This expects the host to be Linux or Windows, not Solaris.
         run("install", doc(
@@ -124,7 +127,9 @@
             + entry("kept.cfg", "x", "etc", "all", "never")
             + entry("replaced.cfg", "x", "etc", "all", "always")
             + entry("solaris.cfg", "x", "etc", "Solaris", "always")
-            + entry("listed.cfg", "x", "etc", "Solaris,Linux,Windows", "merge")));
+            + entry("listed.cfg", "x", "etc", "Solaris,Linux,Windows", "merge")
+            + entry("fresh.cfg", "x", "etc", "all", "never")
+            + entry("made.cfg", "x", "etc/deep", "all", "always")));
 
         assertEquals("new", read(new File(dest, "etc/target.cfg")));
         assertFalse(new File(dest, "etc/renamed.cfg").exists());
@@ -134,6 +139,10 @@
         assertFalse(new File(dest, "etc/solaris.cfg").exists());
         // A merge entry whose target does not exist yet gets the new file.
         assertEquals("new", read(new File(dest, "etc/listed.cfg")));
+        // Rule "never" only protects an existing target; a missing one is still installed.
+        assertEquals("new", read(new File(dest, "etc/fresh.cfg")));
+        // Install creates a missing InstallPath, as build does.
+        assertEquals("new", read(new File(dest, "etc/deep/made.cfg")));
         assertTrue(out, out.contains("Install was successful."));
     }
 
